The shake game test claims more than it proves. Its comment says shakes are ignored while the prize dialog is open, but it only checks that no listener is registered and never shakes at that moment. Nothing checks that a small movement of the phone is not taken as a shake and does not use up one of the day's results. Nothing checks that a real shake, and not only a tap, gets the no-award answer once the day's results are gone. The test should exercise each of these through the simulated accelerometer.

The test drives the game through a helper that sends two accelerometer readings 100 ms apart, each axis going from 0 to 1000, and then idles the looper. A second helper reports whether the sensor manager has any listener registered. The single test walks through the server's order of results: two matched users shown as toasts, then a prize dialog, then, after seven direct API calls use up the rest of the day's ten, a no-award dialog reached by tapping the shake area.

The first gap is in the prize dialog step. The comment there says that while the prize dialog shows no listener is registered, "so further shakes are ignored until a button closes it". The assertion only checks `!listening()`. That shows how the screen means to ignore shakes, but not that a shake sent at that moment really does nothing. A shake the screen still reacted to, by some other path, would pass. The cheapest way to pin the behaviour is to shake while the dialog is open, then check that the latest dialog is still the same prize dialog and the latest toast still reads "小红". `sendSensorEventToListeners` with no listeners should be harmless, so the shake itself is safe to send.

The second gap is that the helper only knows one strength. The listener must be deciding from the size of the change between readings, because the comment in the helper says the jump from 0 to 1000 gives a large change. No case checks the other side of that decision. A listener that fired on any two readings 100 ms apart would pass every line of the test today. I want the helper to take the peak value as a parameter, with the existing no-argument `shake()` kept as a full shake of 1000. The current calls then stay as they are, and a new case can send a movement of 1 on each axis.

I could write a second, nearly identical loop for the gentle movement. But the timing matters more than the values. The wall-clock spacing is the delicate part, and both kinds of shake must share it. One parameterised method keeps that in one place. The helper's comments talk about the jump from 0 to 1000, so they have to say "peak" now, with 1000 as the full shake.

The gentle case gets a test of its own rather than being spliced into the long walk-through. Its claim is that a small movement neither shows anything nor spends a result. With the same login, sensor registration, `start` and `settle` as the main test, I send `shake(1)` and assert that no toast exists yet. Then I check the listener is still registered and send a full shake. That shake should bring up "校园直营店", the day's first result. If the gentle movement had been taken as a shake, the gentle shake would already have produced "校园直营店". So the null check right after it is what catches the failure. The later waitFor only confirms that normal shaking still works. This relies on each test getting a fresh server day and fresh toasts. Robolectric resets toasts between tests, and the shared base class probably resets the server state. That still has to be checked, but the existing test already assumes a fresh day.

A worked example helps. Under the present helper, every call sends values {0,0,0} and then {1000,1000,1000}, so a change of 1000 per axis, and the first one yields the toast "校园直营店". Under the new helper, `shake()` sends exactly those same readings, so the existing steps behave the same. `shake(1)` sends {0,0,0} and then {1,1,1}, and the expected result is no toast at all: `getTextOfLatestToast()` returns null.

The third gap is at the end. The test proves that a tap on `shake_layout` asks for a result "as a shake does", and gets no award once the ten are used. But it never shows that a real shake gets the same answer after the day is spent, or that shaking keeps working after a second no-award dialog. I keep a reference to the first no-award dialog before confirming it. After `assertTrue(listening())` I shake, then wait for a latest dialog that is a `GameNoAwardDialog` and not the same object. Then I confirm it and check the listener is back. The lambda captures a local that is never reassigned, so it compiles in the file's existing style.

One subtlety concerns the shake during the prize dialog. If that shake did reach the server, it would use up the day's fourth result. The later tap would still get no award, so the end of the test would not notice. That is why the assertions sit right at the dialog, where a wrong reaction shows at once as a new dialog or toast. The bean balance check afterwards still expects 125, which also argues that no second prize was credited.

Beyond the helper and the three test steps, a few other things change. The imports gain `assertNull` and `assertSame`, in the existing alphabetical order. The header comment describes `shake` as sending two readings; it should now mention the default strength and the new gentle case, so it stays true. No names used elsewhere change. The file's tests are self-contained, and `shake()` keeps its signature.

What the tests pin down, then, is this. A movement of 1 per axis is no shake and spends nothing. A shake while the prize dialog is open leaves that dialog and the last toast in place. After the day's results are used, a real shake gets no award just as a tap does, and the listener returns after each dialog.

@@ -1,13 +1,17 @@
 /*
  * Plays the shake game through a simulated accelerometer. shake sends two readings through
- * Robolectric's sensor manager, and listening reports whether the screen has a sensor listener
+ * Robolectric's sensor manager (by default a full jump on every axis, or a chosen peak for a
+ * gentle movement), and listening reports whether the screen has a sensor listener
  * registered. The test checks that results follow the order the server gives (two matched users, a
  * prize, then no award once the day's results are used). It also checks that the listener is gone
- * while a result dialog is open and returns after the dialog's button.
+ * while a result dialog is open, that a shake then changes nothing, and that it returns after the
+ * dialog's button. A second test checks that a gentle movement is no shake and spends no result.
  */
 package com.talnerex.android.eschool.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,18 @@
 	private final ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-	/** Two accelerometer readings 100 ms apart (ShakeListener reads the wall clock), far enough apart to count as a shake. */
+	/** A full shake: each axis jumps from 0 to 1000, far enough apart to count as a shake. */
 	private void shake() throws InterruptedException {
-		for (float g : new float[] { 0, 1000 }) {
+		shake(1000);
+	}
+
+	/** Two accelerometer readings 100 ms apart (ShakeListener reads the wall clock), each axis going from 0 to peak. */
+	private void shake(float peak) throws InterruptedException {
+		for (float g : new float[] { 0, peak }) {
 			// The readings must be spaced in real time, because the listener measures the wall
 			// clock rather than looper time.
 			Thread.sleep(100);
-			// Each axis jumps from 0 to 1000 between the two readings, giving a large change.
+			// Each axis jumps from 0 to peak between the two readings; 1000 gives a large change.
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { g, g, g }).build());
 		}
 		idle();
@@ -76,6 +85,9 @@
 		// While the prize dialog shows, no listener is registered, so further shakes are ignored
 		// until a button closes it.
 		assertTrue(!listening());
+		shake();// ignored: nobody is listening
+		assertSame(prize, ShadowDialog.getLatestDialog());
+		assertEquals("小红", ShadowToast.getTextOfLatestToast());
 		inDialog(R.id.share_btn);
 		assertTrue(listening());
 		// The prize is credited on the server, and the user's bean balance must read 125
@@ -89,7 +101,28 @@
 		}
 		click(game, R.id.shake_layout);// a tap asks as a shake does
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameNoAwardDialog);
+		Dialog none = dialog();
+		inDialog(R.id.confirm_btn);
+		assertTrue(listening());
+		// With the day's results used, a real shake gets no award just as the tap did.
+		shake();
+		waitFor(() -> ShadowDialog.getLatestDialog() != none && ShadowDialog.getLatestDialog() instanceof GameNoAwardDialog);
 		inDialog(R.id.confirm_btn);
 		assertTrue(listening());
 	}
+
+	@Test
+	public void aGentleMovementIsNoShakeAndSpendsNoResult() throws InterruptedException {
+		login("13800000001");
+		sensors.addSensor(accelerometer);
+		start(Game4ShakeActivity.class);
+		settle();
+		assertTrue(listening());
+
+		shake(1);// each axis moves by 1 only
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(listening());
+		shake();// a real shake still gets the day's first result
+		waitFor(() -> "校园直营店".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
